The edit form for processing parameters does not protect a processing that is already closed. When the loaded row has a non-zero status, or no row is found, the code tries to show a message on a status line that does not exist yet. The read aborts quietly and the form opens fully usable. Someone can then overwrite a closed processing, or "save" a row that does not exist and be told it worked.

A row that is missing, unreadable or closed should open read-only, with the reason shown and no way to save. A processing closed while the form is open must not be overwritten either.

The constructor reads the row for the company and processing number, then decides what to do with it. If `rs.next()` is false it calls `poruka.setForeground(Color.red)`. If `w_statobr` is not 0 it calls `poruka.setText(...)`. Both branches then call `clear_data()`. But `poruka` is only created further down, after the read, as its own field comment says. Both branches therefore throw a NullPointerException straight into the outer catch, which only prints it.

The message never appears, and `clear_data()` never runs either. That happens to be harmless, since `clear_data()` unlocks every field, which is the opposite of what a closed processing needs.

What happens next makes this a real problem. The catch swallows the exception, and the constructor carries on to lock only `w_brobrad` and `w_godobr`. The OK handler guards the save with `w_mjeobr.isEditable()`. Its own comment admits this always passes, because nothing ever makes `w_mjeobr` read-only.

Take a row with statobr = 1 and valid values, including obusta 1. Today the form opens looking normal, and the user can change the point value and press OK. `ctrl_all` passes and the UPDATE rewrites the closed processing. Take a missing row instead. The fields keep their defaults, and vrebod 0 fails validation until the user types something. After that the UPDATE matches nothing but still returns true, so the user sees "Podaci promjenjeni" and a commit that wrote nothing.

I could simply move the creation of `poruka` above the read. That only makes the messages visible, though. The two branches would still call `clear_data()` and make everything editable, including the key field the UPDATE's WHERE clause depends on. The buttons are still locals created after the read, so the read block cannot disable them anyway.

I prefer to let the read only record the outcome: a flag `obrada_zakljucena` and a reason text `razlog_zakljucavanja`. The lock is then applied at the end of the constructor, once the status line and buttons exist. That keeps the existing order of construction, and the field comment on `poruka` stays true.

To let the lock reach the buttons, `wok` and `wcancel` become instance fields, and the constructor assigns them instead of declaring locals. A new private method `zakljucaj_formu` does the locking. It sets every text field read-only and disables `podplacCombo` and `Cpodnos`. It also disables OK and Clear, leaving Help usable, and writes the reason in red on `poruka`.

The messages keep their current texts, passed through `Fun.Convert` as before. One is "Podaci misteriozno nestali !!!)) " for a missing row. The other is "Obrada je zaklju\u010dena i ne mo\u017ee se mijenjati ! " for a non-zero status. With these changes they finally reach the screen.

The outer catch of the read needs the same treatment. It fires when `con` is null because the connection failed in main. It also fires when a stored podplac code is outside -1 to 15 and `setSelectedIndex` throws. In both cases the fields are only partly filled, and saving would write defaults over real data. So the catch also sets the flag, with a short read-error reason.

In the podplac case the status check is skipped. That does not matter, because the form is locked either way. The existing podplac comment says the exception "leaves the remaining steps of the block undone", and that stays accurate.

`clear_data()` is the other door. The Clear button calls it and unlocks every field, even on a closed processing. It gets a guard at the top. On a locked form it changes nothing, repeats the reason and returns false. Otherwise it keeps its present behaviour and returns true, and its comment says so. Clear is disabled in the locked state anyway, but the guard keeps the rule inside the method itself.

In the OK handler, the meaningless `w_mjeobr.isEditable()` check becomes a check on the lock flag. I put that check outside the `ctrl_all()` call, so a locked form never runs validation, which would overwrite the lock reason with a field message. The braces stay as they are, since only the two conditions swap places.

Locking at load time does not cover a processing that is closed elsewhere while this form is open. The UPDATE gains `and statobr = 0` in its WHERE clause, so it can only touch a row that is still open. `statobr` is certainly a column of tparmobr_ug, because the constructor reads it from the same table. This does not change the parameter count, which stays at 16, so the SET list and its binding order are untouched.

`ins_data` then looks at the count that `executeUpdate` returns. If nothing matched, it shows the reason in red and returns false. The handler already turns false into a rollback and an error dialog.

To make that dialog say why the save failed, I use the existing public `werrmsg` field, which nothing else writes. `ins_data` clears it on entry and fills it only in the no-row case. The handler throws with that text when it is set, and with the old " Greska kod dodavanja !!" otherwise. Any other failure therefore looks exactly as before, and so does the disposal and parent refresh that follow either outcome.

Edge cases I checked. A row with statobr 0 and a valid podplac leaves the flag false. The form behaves as it does now, apart from the extra WHERE condition, which matches the same row. If the date cannot be parsed, the constructor swaps in a fresh `w_datobr`, and the lock method uses the field reference at call time, so the swapped-in field is locked too. With no connection, `con` is null and the read throws, so the form opens locked with the read-error reason instead of as an editable form that fails on OK. The class header comment gets a sentence about the locked state, and the `ins_data` comment is updated for the new false result.

A test should open the form on a row with statobr 1 and check several things: OK and Clear are disabled, `w_vrebod` is not editable, and `poruka` shows the closed message. A second case is a nonexistent processing number, which should lock the form with the missing-row text. A third sets statobr to 1 in the database after the form is open, presses OK, and checks three results: the row is unchanged, the transaction is rolled back, and the dialog shows the "closed or deleted in the meantime" text.

@@ -4,7 +4,9 @@
  * the first seven arguments into static fields, loads settings through IniXml and opens the shared
  * JDBC connection in con, and only then builds the frame, whose constructor reads the row into
  * formatted fields. The OK button runs ctrl_all, then ins_data inside a manual transaction, then
- * closes the form and calls Ug10p01.pomrefresh. Closing the window closes the connection.
+ * closes the form and calls Ug10p01.pomrefresh. Closing the window closes the connection. A row
+ * that is missing, cannot be read or belongs to a closed processing opens the form locked, with
+ * every field read-only and only the help button active.
  */
 package hr.obradex.ug.ug10p01;
 
@@ -105,6 +107,10 @@
   JLabel poruka;
   JLabel linija;
 
+  /**
+   * Reason ins_data gives for its last failure when it can name one, such as a processing closed
+   * after the form was opened; empty otherwise.
+   */
   public String werrmsg="";
 
   /**
@@ -147,6 +153,23 @@
   int insert_brojobr=0;
   int joppd_broj=0;
   static int w_konto8=0;
+
+  /**
+   * Set while the row is read when it is missing, cannot be read, or its status marks the
+   * processing as closed. While it is true every field stays read-only and neither OK nor Clear
+   * can change anything.
+   */
+  boolean obrada_zakljucena=false;
+  /**
+   * Text shown in red on the status line when the form is locked; empty while the row is open.
+   */
+  String razlog_zakljucavanja="";
+
+  /**
+   * Kept as fields so that the locked state can disable them after they are built.
+   */
+  JButton wok;
+  JButton wcancel;
 
 
   public void actionPerformed(ActionEvent e)
@@ -371,15 +394,18 @@
         
       }
       else {
-        poruka.setForeground(Color.red);
-        poruka.setText(Fun.Convert("Podaci misteriozno nestali !!!)) "));
-        clear_data();
+        // The status line does not exist yet, so only the reason is recorded here; the lock is
+        // applied at the end of the constructor.
+        obrada_zakljucena=true;
+        razlog_zakljucavanja="Podaci misteriozno nestali !!!)) ";
       }
 
       // Runs whether or not a row was found; with no row the status field keeps its default 0.
+      // A non-zero status means the processing is closed, so the form is locked rather than
+      // opened for editing.
       if (Integer.parseInt(w_statobr.getText().trim()) != 0) {
-        poruka.setText(Fun.Convert("Obrada je zaklju\u010dena i ne mo\u017ee se mijenjati ! "));
-        clear_data();
+        obrada_zakljucena=true;
+        razlog_zakljucavanja="Obrada je zaklju\u010dena i ne mo\u017ee se mijenjati ! ";
       }
 
       rs.close();
@@ -388,6 +414,10 @@
     catch (Exception sqle){
       sqle.printStackTrace();
       System.out.println(sqle.getMessage());
+      // A failed read, such as a missing connection or an out-of-range podplac code, leaves the
+      // fields only partly filled, so saving them could overwrite the row with defaults.
+      obrada_zakljucena=true;
+      razlog_zakljucavanja="Gre\u0161ka kod \u010ditanja podataka ! ";
     }
 
     // The processing number and year are fixed, since the UPDATE keys on the processing number and
@@ -445,8 +475,8 @@
 
 
     JPanel textControlsPane = new JPanel();
-    JButton wok = new JButton("OK");
-    JButton wcancel=new JButton(Fun.Convert("Clear"));
+    wok = new JButton("OK");
+    wcancel=new JButton(Fun.Convert("Clear"));
     JButton whelp=new JButton(Fun.Convert("Pomo}"));
     wok.setMnemonic(KeyEvent.VK_O);
     wcancel.setMnemonic(KeyEvent.VK_C);
@@ -458,15 +488,19 @@
       (new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           poruka.setText(" ");
-          // w_mjeobr is made editable only by clear_data and is never set read-only here, so this
-          // guard passes whenever validation does.
-          if (ctrl_all() != false)
-            if (w_mjeobr.isEditable()) {
+          // A locked form never saves and never validates, so the lock reason stays on the status
+          // line; the button is disabled then as well.
+          if (!obrada_zakljucena)
+            if (ctrl_all() != false) {
               try  {
                 // Auto-commit is turned off so that the UPDATE is committed only when ins_data
                 // reports success and is rolled back otherwise.
                 con.setAutoCommit(false);
                 if (ins_data() == false) {
+                  // ins_data names the reason when the row was no longer open for changes.
+                  if (werrmsg.compareTo("") != 0) {
+                    throw new Exception(Fun.Convert(werrmsg));
+                  }
                   throw new Exception(" Greska kod dodavanja !!");
                 }
                 else {
@@ -661,6 +695,12 @@
     textControlsPane.add("wok",wok);
 
 
+    // Applied only now, because the status line and the buttons it disables do not exist yet
+    // while the row is being read.
+    if (obrada_zakljucena) {
+      zakljucaj_formu();
+    }
+
     setContentPane(textControlsPane);
   }
 
@@ -669,10 +709,53 @@
 
 
   /**
+   * Puts the form into its locked state: every field becomes read-only, the payment and submitter
+   * lists are disabled, OK and Clear are switched off so that only Help stays usable, and the
+   * reason is shown in red on the status line.
+   */
+  private void zakljucaj_formu() {
+    w_brobrad.setEditable(false);
+    w_godobr.setEditable(false);
+    w_mjeobr.setEditable(false);
+    w_datobr.setEditable(false);
+    w_nazobr.setEditable(false);
+
+    w_vrebod.setEditable(false);
+    w_statobr.setEditable(false);
+    w_fondsat.setEditable(false);
+    w_vrstobr.setEditable(false);
+    w_minpla.setEditable(false);
+    w_idd.setEditable(false);
+    w_obusta.setEditable(false);
+    w_idoid.setEditable(false);
+    w_sifpodizv.setEditable(false);
+    w_vrizv.setEditable(false);
+
+    podplacCombo.setEnabled(false);
+    Cpodnos.setEnabled(false);
+
+    wok.setEnabled(false);
+    wcancel.setEnabled(false);
+
+    poruka.setForeground(Color.red);
+    poruka.setText(Fun.Convert(razlog_zakljucavanja));
+  }
+
+
+
+
+  /**
    * Despite its name, this changes no values: it makes every field editable, the key fields
-   * included, and always returns true.
+   * included, and returns true. On a locked form it changes nothing, repeats the lock reason on
+   * the status line and returns false.
    */
   private boolean clear_data() {
+    if (obrada_zakljucena) {
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert(razlog_zakljucavanja));
+      return false;
+    }
+
     w_brobrad.setEditable(true);
     w_godobr.setEditable(true);
     w_mjeobr.setEditable(true);
@@ -781,11 +864,14 @@
 
   /**
    * Writes the editable fields back to the row keyed by company and processing number, with 16
-   * positional parameters in the order of the SET list. Returns true after executeUpdate and false
-   * on any exception, which the OK handler turns into a rollback.
+   * positional parameters in the order of the SET list. Only a row whose processing is still open,
+   * with status 0, is changed. Returns true when the row was updated and false on any exception or
+   * when no open row matched; in the latter case werrmsg holds the reason. The OK handler turns a
+   * false result into a rollback.
    */
   private boolean ins_data()
   {
+    werrmsg="";
     try {
 
       PreparedStatement stmt =
@@ -805,7 +891,8 @@
           " vrizv    = ? , " +
           " podplac  = ?  " +
           " where      poduzece = ?" +
-          " and  brobrad   = ?");
+          " and  brobrad   = ?" +
+          " and  statobr   = 0");
 
 
       stmt.setInt(1,Integer.parseInt(w_mjeobr.getText().trim()));
@@ -843,8 +930,16 @@
 
       // The statement runs inside the caller's transaction, so nothing is committed until the OK
       // handler commits.
-      stmt.executeUpdate();
+      int promijenjeno = stmt.executeUpdate();
       stmt.close();
+      // Nothing matched: the row was deleted or its processing closed after the form was opened,
+      // so nothing is reported as saved and the caller rolls back.
+      if (promijenjeno == 0) {
+        werrmsg="Obrada je u me\u0111uvremenu zaklju\u010dena ili obrisana ! ";
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert(werrmsg));
+        return false;
+      }
       poruka.setForeground(Color.green.darker());
       poruka.setText("Podaci promjenjeni");
 
